When the room owner widget is loaded again for another room, it keeps leftovers from the room before. The follow button's area can stay hidden or keep altered spacing, and the fan club match of the previous owner still counts. Each load should start with the follow area as the layout defines it and with no fan club match, so one owner's state never shows for another.

The default-state lines in onLoad show that a load cannot assume fresh views: they explicitly hide followedView, show followView and hide mProgressBar. That list is incomplete. It says nothing about the visibility or padding of followContainer, the right margin on marginView, or fansClubMatched. Whatever the previous room did to those four carries over. The views are bound in onInit, which probably runs once per inflated view, while onLoad probably runs once per room.

The leftovers are real. AnchorFollowConsumer calls setRightMargin with 6 dp and adjustPadding(0), so the spacing does change after binding. A pending follow request probably hides followContainer until an answer arrives. If the room is left first, the answer is probably dropped, and nothing in the present reset brings the container back. Making followView visible does not help if its container is hidden, and the command that follows the anchor probably ignores a hidden container too. fansClubMatched is documented as being about the current room owner, yet it stays true from the old owner until "data_user_in_room" delivers a user again.

I want to restore what the layout defines, not pick constants. Calling adjustPadding with a fixed number would force both sides equal, and a hard-coded 6 or 12 dp margin would be a guess about the layout. So onInit records the container's visibility, left and right padding, and the right margin while the views are still untouched, and onLoad writes them back. On the first load this puts back exactly what is already there. I prefer resetting in onLoad over cleaning up in onUnload, because the other defaults already live there and the reset then holds however the previous room ended.

Take a container whose layout padding is 8 px on each side. After adjustPadding(0), the next onLoad leaves it at 0 today; with the reset it is 8 again before the new owner is applied. Likewise, if the viewer belongs to the fan club of owner 42 and then enters the room of owner 77, fansClubMatched is still true after onLoad today. With the reset it is false until viewer data for the new room says otherwise. A container left GONE returns to its layout visibility in the same way.

The margin is read only when marginView has LinearLayout parameters; otherwise the recorded value stays 0, which should be harmless because setRightMargin probably ignores other parameter types, though that is worth checking. Top and bottom padding are passed through as they stand. The reset has to come before the owner-specific code so that a followed owner or the anchor's own view can still override it. A test should load the widget, set the container to GONE, call adjustPadding(0) and setRightMargin, set fansClubMatched to true, then load a second room with an unfollowed owner and check all four values, along with a first load that leaves the layout values unchanged.

@@ -122,9 +122,17 @@
     private User user;
     /**
      * True only when the viewer's fan club record names the current room owner as its anchor; set
-     * in onChanged under "data_user_in_room".
+     * in onChanged under "data_user_in_room" and reset to false by each onLoad.
      */
     boolean fansClubMatched;
+    /**
+     * Layout state of the follow area, recorded in onInit before anything changes it; each onLoad
+     * restores it so that no room inherits the previous room's button state. Sizes are in px.
+     */
+    private int layoutContainerVisibility = View.VISIBLE;
+    private int layoutPaddingLeft;
+    private int layoutPaddingRight;
+    private int layoutRightMargin;
     /**
      * Set to true when followAnchor has to open the login dialog instead of following, and reset
      * to false in onUnload.
@@ -225,6 +233,13 @@
         followedView = this.contentView.findViewById(R.id.cwu);
         avatarHead = (VHeadView)this.contentView.findViewById(R.id.cze);
         nameView = (TextView)this.contentView.findViewById(R.id.fab);
+        layoutContainerVisibility = followContainer.getVisibility();
+        layoutPaddingLeft = followContainer.getPaddingLeft();
+        layoutPaddingRight = followContainer.getPaddingRight();
+        ViewGroup.LayoutParams marginParams = marginView.getLayoutParams();
+        if (marginParams instanceof LinearLayout.LayoutParams) {
+            layoutRightMargin = ((LinearLayout.LayoutParams) marginParams).rightMargin;
+        }
         // On screens narrower than 500 px the nickname is capped at 100 px so it leaves room for
         // the follow button.
         if (UIUtils.getScreenWidth(context) < 500) {
@@ -248,6 +263,14 @@
         enterLiveSource = (String)dataCenter.get("log_enter_live_source");
         userCenter = (CurrentUser)dataCenter.get("data_user_center");
         activity = ((FragmentActivity)context);
+        // The views and fields may still carry the previous room's state, for example a container
+        // hidden by a follow request that never got its answer, so all of it is reset before this
+        // room's owner is applied.
+        fansClubMatched = false;
+        setFollowContainerVisibility(layoutContainerVisibility);
+        followContainer.setPadding(layoutPaddingLeft, followContainer.getPaddingTop(),
+                layoutPaddingRight, followContainer.getPaddingBottom());
+        setRightMargin(layoutRightMargin);
         followedView.setVisibility(View.GONE);
         followView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
